A leave image row whose address is blank crashes the whole list while it is being bound, because Picasso rejects an empty path. A row with no entry at all is skipped, so a reused row keeps the image, the remove icon and the tap behaviour of whatever it showed before.

One bad address should not take the screen down. Such a row should show no image and report no card tap. An upload with a blank address must keep its remove icon, so the user can still discard it. A missing entry should leave an empty row. Rows with a real address must behave as they do now.

Both `onBind` overloads trim the address and hand the result straight to `Picasso.get().load(...)`. The string version of `load` throws an `IllegalArgumentException` when the path is empty. The only check in front of it is for null, and a blank string passes that check. The exception leaves `onBind` while the `RecyclerView` is laying out, so a single blank entry brings down the screen and not just its own row.

The second weakness is in the same check. When `imageResponse` or `stringUrl` is null, the body is skipped and nothing else happens. That is harmless for a fresh holder but wrong for a reused one. The image, the state of `ivCancel` and the click listener all stay from the earlier row, so a tap on the row reports an entry that belongs elsewhere. The Kotlin list types say that elements are non-null, but the lists are supplied by Java code such as `ApplyForLeaveActivity`, where the compiler does not enforce that.

I treat these as one problem: a row without a usable address has no defined appearance. Adding only an `isEmpty` check around `load` would stop the crash, but it would turn the blank case into the null case, with a stale picture left on a recycled holder. The blank path therefore has to clear the image actively as well as skip the load.

Take the URL `"   "` bound to a holder that last showed a real picture. Under the present lines `stringUrl.trim()` gives `""`, `load("")` throws, and the list dies. Under the new lines `showImage` receives `""`, calls `clearImage` and returns, so the row is empty and a tap on it reports nothing. Now take a URL with a real path and one trailing space. Both versions load the trimmed path, and both pass the untrimmed `stringUrl` to `onStringCardClick`, so callers get the same value as before.

Clearing takes more than setting a null drawable. The holder's earlier row may still have a Picasso request in flight for the same `imageView`, and its bitmap would arrive after the view was emptied. Calling `cancelRequest(imageView)` first closes that gap. A normal load needs no such step, because `into` replaces any earlier request for the same view.

The click listener needs care too. `View.setOnClickListener` makes the view clickable even when it is given null, so the empty image would still swallow touches and play its press feedback. I set `isClickable` to false after removing the listener. When the holder is later bound to a real address, setting the new listener turns the flag back on, so nothing has to be restored by hand.

An upload with a blank address is different from a missing upload. The `FileUploadResponse` still exists, and the user should be able to get rid of it. The lines that show `ivCancel` and set its listener therefore run for every non-null upload, whether or not there is an image. Only the card tap goes away, since there is no picture for the caller to open. A null entry has nothing to remove, so `clearRow` hides the icon along with the image. I do not clear the listener on `ivCancel` there, because a view that is `GONE` cannot be tapped and each upload bind sets a new one.

I considered filtering blank entries out of the lists instead. That would shift positions, and the callbacks report `adapterPosition`, which callers probably use as an index into their own lists. Dropping a row inside the adapter would make those indexes point at the wrong element, so it is safer to keep the slot and draw it empty. Catching the exception around `load` would also avoid the crash, but it would hide other illegal arguments and still leave the clearing undone.

The two overloads need the same load, clear and tap handling, so I put it in a private helper on the holder that takes the trimmed address and the tap action. Each overload keeps its own callback and its own icon handling. The constructor and the `onClickImage` interface stay as they are, so the two activities and the dialog fragment that build this adapter compile unchanged. The header comment describes the rows, so it has to mention the blank and missing cases as well.

Tests should bind a blank URL and a blank upload and check that neither throws, that the drawable is null, and that clicking the image calls nothing. For the blank upload, the remove icon should be visible and should still report that upload. The most useful case reuses a single holder: bind a real upload, then null, then a real URL. The middle step should show no image and no icon, and the last should load its picture and report its own URL when tapped.

@@ -3,7 +3,9 @@
  * strings, whose positions are counted after the uploads. Each row loads its image with Picasso.
  * Upload rows show a remove icon and report card and cancel taps with the upload. URL rows hide
  * the icon and report taps with the URL. All taps go through the onClickImage callback with the
- * holder's current adapter position.
+ * holder's current adapter position. A row whose address is blank loads nothing, shows no image
+ * and reports no card taps, but a blank upload keeps its remove icon. A row whose entry is null is
+ * left empty, without image, icon or taps.
  */
 package com.gardavik.adapters
 
@@ -71,12 +73,38 @@
 
         }
 
+        // Expects a trimmed address. Picasso throws on an empty path, so an empty address clears
+        // the image instead of being loaded.
+        private fun showImage(url: String, onTap: () -> Unit) {
+            if (url.isEmpty()) {
+                clearImage()
+                return
+            }
+
+            Picasso.get().load(url)
+                .into(imageView)
+
+            imageView.setOnClickListener { onTap() }
+        }
+
+        // A reused holder may still show or be loading the image of its earlier row, and it still
+        // has the tap listener of that row.
+        private fun clearImage() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
+
+        private fun clearRow() {
+            clearImage()
+            ivCancel.visibility = View.GONE
+        }
+
         fun onBind(imageResponse: FileUploadResponse?) {
             if (imageResponse != null) {
-                Picasso.get().load(imageResponse.fileUrl.trim().toString())
-                    .into(imageView)
-
-                imageView.setOnClickListener {
+                showImage(imageResponse.fileUrl.trim().toString()) {
                     // adapterPosition is read at tap time, so it reflects moves since binding, and
                     // it counts across both sources.
                     onclickListener.onCardClick(adapterPosition, imageResponse)
@@ -88,6 +116,8 @@
                     onclickListener.onCancelClick(adapterPosition, imageResponse)
 
                 }
+            } else {
+                clearRow()
             }
         }
 
@@ -99,12 +129,11 @@
                 if (stringUrls.isNullOrEmpty()) rlMain.visibility = View.GONE else rlMain.visibility =
                     View.VISIBLE
 
-                Picasso.get().load(stringUrl.trim())
-                    .into(imageView)
-
-                imageView.setOnClickListener {
+                showImage(stringUrl.trim()) {
                     onclickListener.onStringCardClick(adapterPosition, stringUrl)
                 }
+            } else {
+                clearRow()
             }
 
         }
